When the chosen backup directory is refused, or a directory can't be listed, the screen shows only a generic message or an empty list. Nothing in the log says why. The log should record the failing path and which check failed, plus the outcome of a save, so field problems can be diagnosed.

Clicking row 0 saves `currentDir` only if `isDirectory()` and `canWrite()` both hold. Otherwise it shows `backupdir_Message2`. That one message covers three causes: a missing path, a plain file, or a read-only directory, and nothing is logged. The success branch calls `editor.commit()` and ignores its boolean, so a failed write to the preferences goes unnoticed. In `browse`, `listFiles()` returning null silently leaves only the two fixed rows. To the user that looks the same as an empty directory, and the log is empty too. The class already has a `TAG` and uses `Log.v` in `newInstance`, so the logging facility is in place and only these paths lack it.

I'd rather log the individual checks than add more user-facing strings. The on-screen messages and resources stay exactly as they are. A user with an unexpected refusal can then be diagnosed from logcat. I log `exists()`, `isDirectory()` and `canWrite()` (or `canRead()` in `browse`) separately. The condition itself only tests two of them, but `exists()` is what tells "missing" apart from "a file". For the save, I keep the result of `commit()` in a local and log either the saved path at info level or a warning. `commit()` is still called exactly once and still runs synchronously before the success message, so the comment above it stays true.

In `browse`, the null case becomes its own branch ahead of the existing listing code. The non-null path keeps its sort, the filter to directories, and the row order. This matters because the click handler maps positions back to names through the adapter. The warning carries no user-visible effect.

Two examples. Saving at a read-only `/sdcard` today shows `backupdir_Message2` only. Afterwards it shows the same message and also logs "backup dir /sdcard rejected: exists=true, isDirectory=true, canWrite=false". Moving into an unreadable `/data/x` today shows two rows with no trace. Afterwards it logs "cannot list /data/x: exists=true, isDirectory=true, canRead=false". A test should check that the rows and messages are unchanged in both cases.

@@ -73,11 +73,19 @@
 						editor.putString(BackupDirKey, currentDir.getAbsolutePath());
 						// commit writes synchronously, so the new path is stored before the
 						// success message shows.
-						editor.commit();
+						boolean saved = editor.commit();
+						if (saved) {
+							Log.i(TAG, "backup dir saved: " + currentDir.getAbsolutePath());
+						} else {
+							Log.w(TAG, "backup dir " + currentDir.getAbsolutePath() + " could not be stored");
+						}
 						tvMessage.setText(getResources().getString(R.string.backupdir_Message1));
 					} else {
 						// A path that is missing, is a plain file or is read-only is not saved,
 						// and the previous value stays.
+						Log.w(TAG, "backup dir " + currentDir.getAbsolutePath() + " rejected: exists="
+								+ currentDir.exists() + ", isDirectory=" + currentDir.isDirectory()
+								+ ", canWrite=" + currentDir.canWrite());
 						tvMessage.setText(getResources().getString(R.string.backupdir_Message2));
 					}
 					return;
@@ -106,7 +114,10 @@
 		// listFiles gives null when the directory can't be read, and then only the two fixed rows
 		// are shown.
 		File[] dirs = currentDir.listFiles();
-		if (dirs != null) {
+		if (dirs == null) {
+			Log.w(TAG, "cannot list " + currentDir.getAbsolutePath() + ": exists=" + currentDir.exists()
+					+ ", isDirectory=" + currentDir.isDirectory() + ", canRead=" + currentDir.canRead());
+		} else {
 			// File sorts by path name, so folders appear in lexical order, with upper case before
 			// lower case on Unix paths.
 			Arrays.sort(dirs);
